The ad-spacing timestamp is written inside the ad listener but read in the timing check further down, so the two halves of one rule live apart. The check also computes the gap since the last ad twice, once for the log and once for the decision. Bring the write and the read together and compute the gap once. Ads must show at the same moments and the log must print the same values.

The spacing rule has two halves. When an ad opens, the anonymous listener's onAdOpened stores System.currentTimeMillis() under Constants.TIME_AD_SHOWN, with a comment explaining why it is saved there. The timing check itsTime reads the same key back with a default of 0L. A reader following the rule has to jump between the constructor's listener and the private method near the bottom. Inside itsTime, the expression currentTime - savedTime is written once in the "time diff" log line and again in the return, so the number that is logged and the number that decides are two copies that could drift apart if one is edited.

I want a small private method that records the moment an ad is shown. It sits directly above itsTime, and onAdOpened calls it, so the key's write and read end up side by side. The existing explanation about counting from the last display and surviving restarts moves with it as a doc comment. In itsTime, a local elapsed holds the gap, and both the log line and the comparison use it. I considered dropping the adLoaded flag in favour of asking the interstitial directly. That would change which thread shouldShow has to run on, so it is not a simplification and I leave the flag alone.

Nothing observable changes. The listener still writes the same key with the same clock value, and the inner class can call the outer private method. itsTime still logs four lines with the same labels and values. It still compares with strict greater-than against Constants.TIME_BETWEEN_ADS, and the default 0L still makes the first ad due at once. The existing test that checks shouldShow before and after loading keeps passing. A useful test opens an ad, then checks that shouldShow turns false and that the stored time equals the clock at opening.

For example, with savedTime 1000 and currentTime 61000, the present code logs "time diff: 60000" and returns 60000 > TIME_BETWEEN_ADS. The new code computes elapsed as 60000, logs the same line and returns the same comparison. With nothing saved and the clock at 61000, both versions compute 61000 - 0.

@@ -45,9 +45,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                // Saved when the ad opens, so the spacing counts from the last display and
-                // survives app restarts.
-                preferences.setLongProperty(Constants.TIME_AD_SHOWN, System.currentTimeMillis());
+                recordAdShown();
             }
         });
         // Starts the first load as soon as the service exists.
@@ -82,17 +80,26 @@
         });
     }
 
+    /**
+     * Saves the moment an ad opens, so the spacing counts from the last display and survives app
+     * restarts.
+     */
+    private void recordAdShown() {
+        preferences.setLongProperty(Constants.TIME_AD_SHOWN, System.currentTimeMillis());
+    }
+
     private boolean itsTime() {
         long savedTime = preferences.getLongProperty(Constants.TIME_AD_SHOWN, 0L);
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - savedTime;
         Log.log("savedTime: " + savedTime);
         Log.log("currentTime: " + currentTime);
-        Log.log("time diff: " + (currentTime - savedTime));
+        Log.log("time diff: " + elapsed);
         Log.log("Constants.TIME_BETWEEN_ADS: " + Constants.TIME_BETWEEN_ADS);
         // Strictly greater: with savedTime 1000 and currentTime 61000 the gap is 60000 and must
         // exceed the interval. With no saved time the default 0 makes the gap the whole clock
         // value, so the first ad is due at once.
-        return (currentTime - savedTime) > Constants.TIME_BETWEEN_ADS;
+        return elapsed > Constants.TIME_BETWEEN_ADS;
     }
 
     @Override
